The login screen asks about an optional update every time it opens. When the version check reports a newer release that is not forced, the dialog offers cancel and confirm, but cancel leaves nothing behind. The next start of the screen shows the same offer for the same release again. Users who decline an optional release should not be asked about that release again. They should be prompted again only when the server offers a different version, or when an update becomes forced. Forced updates must behave exactly as they do today.

Today the version callback compares the server's version name with mLocalVersion and returns when they match. Otherwise it shows a dialog when either isForce or isUpdate is set, and passes !isForce as cancelable. In showAlertView an optional update gets two buttons, cancel at position 0 and confirm at position 1. The click listener only acts on position 1, which calls mView.startDownload(). Position 0 does nothing, as the comment there says. Nothing about that choice survives. The check runs from initViews on every start, so a user who declines version 1.3.0 sees the same prompt the next time the login screen opens, and again after that.

The missing piece is a memory of the declined version. The natural place for it is the same SharedPreferenceUtil store the presenter already uses for phone, pwd and download_ID. It is keyed by a new preference name, so nothing existing is overwritten, and it holds the version name string the server sent. I store the name rather than a boolean "don't ask again" flag. A flag would also silence every later optional release, and that is not the goal. Keyed by name, a newer release naturally prompts again, because its name differs from the stored one.

I considered clearing the offer by other means, such as only prompting once per process or keeping the choice in a field. The presenter is destroyed with its screen, and destroy nulls the models. Any in-memory state would vanish on the next screen, which is exactly when the repeat prompt happens. Persisted preferences are the only option that matches the lifetime of the complaint.

The check goes in the success callback, right after the local-version comparison and before the flag test, and it applies only when isForce is false. A forced update ignores the saved choice, because the user has no cancel button there and the server has decided the release is mandatory. The existing comment says the flags alone decide after the local comparison. That is no longer the whole story, so I reword it to say that a previously declined optional version also ends the callback. The return comes before mUpdateUrl is assigned, so a skipped offer leaves mUpdateUrl unset. That is consistent with the field's comment that it is set only when the check prompts.

To record the choice, the listener needs the version name. showAlertView currently receives only the cancelable flag and the formatted message, and the message has the name baked in through String.format. I add the raw version name as a third parameter. The method is private, so the only call site is the one in the version callback, which passes version.getVersion(). Inside the listener, position 0 on a cancelable dialog now stores that name. Position 1 still calls mView.startDownload(), and the forced branch is untouched. I rewrite the comment that said position 0 does nothing.

Two small private helpers keep the preference access in one place. One tells whether a given server version equals the stored skipped one. The other stores it. Both treat a null or empty version name as nothing to skip or store. Without that guard, a server that sends no version name would have an empty string recorded, and a later empty name would be suppressed by accident. With the guard, a nameless optional offer keeps prompting as it does today. The read uses getString with an empty default, the same way initViews reads pwd.

Let me walk through one example. Local is 1.2.0 and the server answers version 1.3.0 with isUpdate true and isForce false. Currently the dialog appears, the user taps cancel, and on the next start the dialog appears again with the same text. After the change, the tap stores "1.3.0". On the next start, isForce is false and the stored name equals "1.3.0", so the callback returns before building the message. No dialog appears and mUpdateUrl stays null, so installApp still does nothing. If the server later answers 1.3.1 optional, the stored "1.3.0" does not match and the prompt appears.

Here is a second example. The stored skipped version is "1.3.0" and the server now answers 1.3.0 with isForce true. The skip check is bypassed because isForce is true. The dialog shows a single confirm button, and clicking it starts the download exactly as before. Tapping confirm on an optional dialog does not touch the stored value. It only matters if the user declines, and a successful install changes mLocalVersion anyway.

I also add a sentence to the class header, which describes the version flow, so it mentions that declining an optional update is remembered per version name. Nothing else a caller sees changes. The ILoginContract methods, installApp, update, and login are all untouched, and the existing preference keys keep their meaning. The new key is local client state, not anything a server reads.

A test should cover four cases. An optional offer declined at position 0 is not shown again for the same name. A different name is shown. A forced offer with the same name is still shown. A null version name is never stored and never suppresses a prompt. It should also confirm that confirming at position 1 still starts the download without writing the skipped-version key.

@@ -4,7 +4,8 @@
  * the session on success. The view gets this presenter in the constructor. destroy nulls the view
  * and both models, and the login and version callbacks check mView before using it, so responses
  * arriving after destroy are dropped. An update offer stores mUpdateUrl, which installApp later
- * hands to DownloadService.
+ * hands to DownloadService. Declining an optional update remembers that version name, so the
+ * prompt returns only for a different release or once the update becomes forced.
  */
 package com.mirera.userclient.user.login;
 
@@ -49,6 +50,10 @@
      * appears when they match.
      */
     private String mLocalVersion;
+    /**
+     * Preference key holding the version name the user declined in an optional update prompt.
+     */
+    private static final String KEY_SKIPPED_VERSION="skipped_version";
 
     public LoginPresenter(@NonNull ILoginContract.View loginView) {
         mView = Preconditions.checkNotNull(loginView, "loginView not null!");  //如果loginView为null则会触发异常
@@ -143,8 +148,14 @@
                 return;
             }
             // If the server reports the installed version name, e.g. local 1.2.0 and server 1.2.0,
-            // no prompt appears. A null local version never matches, so the flags below decide.
+            // no prompt appears. A null local version never matches, so the skip check and the
+            // flags below decide.
             if(mLocalVersion!=null&&mLocalVersion.equals(version.getVersion())){
+                return;
+            }
+            // An optional update the user already declined for this exact version name is not
+            // offered again; a forced update ignores the saved choice.
+            if(!version.isForce()&&isVersionSkipped(version.getVersion())){
                 return;
             }
 
@@ -156,7 +167,7 @@
                 // version name.
                 str= String.format(str,version.getVersion());
                 mUpdateUrl=version.getUrl();
-                showAlertView(!version.isForce(),str);
+                showAlertView(!version.isForce(),str,version.getVersion());
             }
         }
 
@@ -201,7 +212,7 @@
         SharedPreferenceUtil.putLong(MyApplication.getContext(), "download_ID",reference);
     }
 
-    private void showAlertView(final boolean cancelable, final String str) {
+    private void showAlertView(final boolean cancelable, final String str, final String newVersion) {
         // The dialog needs a current activity; with none, no prompt appears but mUpdateUrl stays
         // set.
         final Activity activity =AppUtil.getCurrentActivity();
@@ -230,9 +241,11 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if (cancelable) {
-                    // Only position 1, the confirm button, starts the download; position 0 does
-                    // nothing here.
-                    if (position == 1) {
+                    // Position 0, the cancel button, remembers this version so the optional prompt
+                    // stays away until another release is offered; position 1 starts the download.
+                    if (position == 0) {
+                        skipVersion(newVersion);
+                    } else if (position == 1) {
                         mView.startDownload();
                     }
                 } else {
@@ -249,6 +262,22 @@
 
     }
 
+    private boolean isVersionSkipped(String serverVersion){
+        // A missing version name is never treated as skipped, so such offers keep prompting.
+        if(serverVersion==null||serverVersion.isEmpty()){
+            return false;
+        }
+        String skipped=SharedPreferenceUtil.getString(MyApplication.getContext(),KEY_SKIPPED_VERSION,"");
+        return serverVersion.equals(skipped);
+    }
+
+    private void skipVersion(String serverVersion){
+        if(serverVersion==null||serverVersion.isEmpty()){
+            return;
+        }
+        SharedPreferenceUtil.putString(MyApplication.getContext(),KEY_SKIPPED_VERSION,serverVersion);
+    }
+
     @Override
     public void login() {
 
